When something goes wrong, the rider helper in the tests throws the wrong error. A startup exception is lost, and the test waits the full timeout before saying only that BusMaster did not start. Reading an Alert or a non-text item as form lines gives a ClassCastException. A missing resource gives a bare NullPointerException. A missing command does not say which commands the screen has. The resource reader is also never closed. Each of these failures should be an assertion that names the screen, item, resource or cause, so that a broken test says what broke.

The helper drives BusMaster inside MicroEmulator and stands between every test and the emulator. When a check fails, the message it throws is often all a reader gets. Today several of its failure paths give the wrong kind of error, or none, so the message points at the helper instead of at the application.

Take start() first. It runs Headless.main on a fresh thread and then polls until the current MIDlet is a BusMaster with a screen. The Runnable does not catch anything. If Headless.main throws, for example because the class cannot be loaded or startApp fails in a way that reaches main, the exception goes to the thread's default handler. The polling loop learns nothing and keeps sleeping until the 20000 ms deadline. It then throws "BusMaster did not start" with no cause. The real stack trace lands on stderr, apart from the failing test. I want the thread to record what it caught in a volatile static field. The loop should check that field on each turn and stop at once with an AssertionError that carries the throwable as its cause. I set the cause with initCause rather than the two-argument constructor, so nothing newer than the code already needs is required. The field is cleared before each launch. That way a second start() after a failed one, when midlet is still null, does not trip over the old failure. Exceptions that MicroEmulator swallows and only logs will probably still end in the timeout. That is unchanged, and those are outside what the helper can see.

lines() casts its argument to Form and every item to StringItem. Called on the wrong screen, say an Alert titled "Messages", it throws "ClassCastException: javax.microedition.lcdui.Alert cannot be cast to javax.microedition.lcdui.Form". That comes from deep inside the helper. With an instanceof check it throws "the screen Messages is not a form: javax.microedition.lcdui.Alert" instead. Items get the same treatment. An image or spacer item at position 2 now gives "item 2 of <title> is not text: <class>", where today the cast simply fails. For a Form of StringItems the result is the same list as before. The "\n" items are still skipped, and the order and text are kept, so the comparisons against fileLines stay exactly as strict. This needs an import of javax.microedition.lcdui.Item.

fileLines() hands getResourceAsStream's result straight to InputStreamReader. For a name that is not on the classpath that result is null, and the constructor throws a NullPointerException that does not mention the name. A typo in a resource table then looks like a bug in the helper. I check for null and throw "no resource " plus the name. The reader is also never closed. Each call leaks a stream, and a loop over many category files does that once per file. I wrap the reading in try/finally and close the reader there. It is a BufferedReader over an InputStreamReader, so closing it closes the underlying stream too. This needs java.io.InputStream. The lines returned for an existing resource are unchanged.

In fire(), when no command matches, the message today is "no command X on T". That does not say whether the label is misspelt, whether the screen has not yet got its commands, or whether a different screen with the same title came up. I collect the labels while scanning, which costs nothing because the loop already visits every command. The message then ends with what the screen has. On a MENU with OK and Back, firing Exit now fails with "no command Exit on MENU, it has: OK, Back", where today it fails with "no command Exit on MENU". When a match is found the method fires and returns as before, so successful calls behave the same.

menu() has the same cast problem as lines(). It casts waitFor("MENU") to List without a check, and an out-of-range index fails inside setSelectedIndex. I check that the screen is a List and that the index lies in 0 to size minus one. If not, I throw an assertion that gives the screen's class, or the index and the number of entries. For a valid index it selects and fires OK exactly as now.

I considered other ways to get clearer startup failures. One is to join the launch thread, or to treat its ending as failure. But Headless.main probably returns normally once the MIDlet is launched, so the thread ending says nothing either way. Recording the throwable is the only reliable signal. For lines() I also considered skipping non-StringItem items quietly. That would loosen the check: a form with an unexpected item could then still match the expected file. So it has to fail, and fail clearly.

Some edge cases. waitFor never returns null, so lines() and menu() can call getTitle() on what they are given. A caller passing null to lines() directly would still get a NullPointerException, as today. The launch field is volatile because it is written on the launch thread and read on the test thread. start() stays synchronized, so two tests cannot start two emulators. A test that fires Exit still works, since only the failure path of fire changes. Titles that are null print as "null" in the new messages, the same way the existing waitFor message prints them.

No caller changes. start(), menu(int), fire, waitFor, current, lines and fileLines keep their signatures, and today's successful calls return what they returned before. Only failures become AssertionErrors with content in place of ClassCastException, NullPointerException or a cause-less timeout. Tests that currently pass keep passing.

A check of the helper itself would pin down a few things. fileLines with a name that does not exist should throw an AssertionError that contains the name. lines on the Messages alert after choosing the first menu entry with no data should throw an AssertionError that names the screen. fire with a label absent from MENU should list the labels MENU does have. For the happy path, fileLines on a real resource and lines on the matching screen should still compare equal, and that is what the screen tests already do.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -22,16 +24,30 @@
 public class Phone {
     private static BusMaster midlet;
 
+    /** What the launch of the host threw, if it failed before BusMaster came up. */
+    private static volatile Throwable launchFailure;
+
     public static synchronized BusMaster start() throws Exception {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
+            launchFailure = null;
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BusMaster"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BusMaster"});
+                    } catch (Throwable t) {
+                        launchFailure = t;
+                    }
                 }
             }).start();
             long end = System.currentTimeMillis() + 20000;
             while (!(MIDletBridge.getCurrentMIDlet() instanceof BusMaster) || current() == null) {
+                Throwable failure = launchFailure;
+                if (failure != null) {
+                    AssertionError error = new AssertionError("BusMaster did not start: " + failure);
+                    error.initCause(failure);
+                    throw error;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("BusMaster did not start");
                 }
@@ -71,27 +87,45 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (label.equals(c.getLabel())) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + title);
+        throw new AssertionError("no command " + label + " on " + title + ", it has: " + labels);
     }
 
     /** Picks the menu entry at index with OK. */
     public static void menu(int index) throws Exception {
-        ((javax.microedition.lcdui.List) waitFor("MENU")).setSelectedIndex(index, true);
+        Displayable menu = waitFor("MENU");
+        if (!(menu instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("the screen MENU is not a list: " + menu.getClass().getName());
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) menu;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in MENU, it has " + list.size());
+        }
+        list.setSelectedIndex(index, true);
         fire("MENU", "OK");
     }
 
     /** The lines that a form shows, without the "\n" items between them. */
     public static List<String> lines(Displayable form) {
+        if (!(form instanceof Form)) {
+            throw new AssertionError("the screen " + form.getTitle() + " is not a form: " + form.getClass().getName());
+        }
+        Form shown = (Form) form;
         List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < ((Form) form).size(); i++) {
-            String text = ((StringItem) ((Form) form).get(i)).getText();
+        for (int i = 0; i < shown.size(); i++) {
+            Item item = shown.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + form.getTitle() + " is not text: " + item.getClass().getName());
+            }
+            String text = ((StringItem) item).getText();
             if (!"\n".equals(text)) {
                 lines.add(text);
             }
@@ -101,11 +135,19 @@
 
     /** The lines of a resource file, as the test reads them. */
     public static List<String> fileLines(String name) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream(name), "UTF-8"));
-        List<String> lines = new ArrayList<String>();
-        for (String line; (line = reader.readLine()) != null;) {
-            lines.add(line);
+        InputStream in = Phone.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new AssertionError("no resource " + name);
         }
-        return lines;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (String line; (line = reader.readLine()) != null;) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
     }
 }
